Tapping the share label on the poster page is a dead end in several ways. Nothing shows that the poster is being fetched. A network error is silently swallowed, so the tap seems to do nothing. When the user has no poster yet, they only get a tip that sharing is impossible. The page already holds half-finished code for capturing a snapshot of itself, but nothing uses it.

The share flow should show progress while it waits and report failures. When no poster exists, it should offer to share a snapshot of the visible page through the system share sheet.

Today a tap on the right label calls sharePoster. It sets isRequesting, sends a PosterRequest for the current user id and tempId, and waits. Nothing on screen changes while the request is in flight. If the request fails, onErrorResponse only clears the flag. The comment there says outright that the user sees no message, so from the outside a failed request looks exactly like a tap that did not register. If the response arrives with null or empty data, a MessageTip says "您还没有生成海报，无法分享" and the flow ends. handleResponse also calls response.getData() without checking response itself, so a null response object would throw inside the listener.

The activity also carries captureView and saveScreenshot and a picPath field. Nothing calls saveScreenshot, and captureView is called only from it. They are clearly the start of a page-snapshot share that was never wired in, and they are not safe to wire in as they stand. captureView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Before layout those are 0, and createBitmap rejects zero sizes with an IllegalArgumentException. saveScreenshot captures, compresses and writes the PNG all in one go, presumably on whatever thread calls it. It closes the stream only on the happy path, swallows every exception and returns nothing, so a caller cannot tell whether a file exists at picPath afterwards.

So the feature I want has three parts. The first is visible progress and a visible failure for the poster request. The second is turning the no-poster dead end into an offer to share what the user is looking at. The third is making the snapshot helpers usable by that offer.

For progress I use LoadingDialogHelper, the same class uploadImage and the 9001 branch already use. I give the share flow its own field, shareLoadingDialog, rather than reusing loadingDialog. uploadImage overwrites loadingDialog with a new dialog on every upload, so sharing it would let an upload and a share close each other's dialogs. A small dismissShareLoading method closes and clears the field. The response path, the error path, the snapshot worker's callback and onDestroy all go through it, so no path leaves a dialog on screen. Clearing in onDestroy also stops a dialog from outliving the window.

For failures, onErrorResponse and the null-response case now show "获取海报失败，请稍后重试" through MessageTip. I considered wrapping the listener with RequestUtils.wrapWithErrorHandler as uploadImage does. I do not know what that wrapper shows, though, and an explicit tip of my own on top of it could produce two messages. Keeping the tip in this listener makes the behaviour readable in one place.

The no-poster branch now calls offerSnapshotShare. It opens a plain platform AlertDialog asking "您还没有生成海报，是否分享当前页面截图？" with a "分享截图" button and a "取消" button. The original tip text survives as the first half of the question, so the user still learns why there is no poster. The project has a MessageTip but no confirm dialog class I know of, and a confirm dialog is what this needs. The snapshot shares whatever the page shows, and that should be the user's decision, not something that happens silently. The poster response can arrive after the user has closed the page, and showing an AlertDialog on a finishing activity fails with a bad window token. For that reason the method returns early when isFinishing() is true.

shareSnapshot does the actual work in the order Android requires. Drawing a view has to happen on the main thread, so captureView runs there and produces the Bitmap. Compressing a full-screen PNG and writing it to disk is slow, so that part moves to a worker thread. This is the same pattern the 9001 branch uses for convertImages, with the result posted back through handler. The handler field's comment talks only about the picker worker thread, so I extend it to cover the snapshot worker as well. Back on the main thread, the runnable clears isSnapshotting and closes the dialog. It then either reports "截图保存失败，无法分享" or opens the share chooser. If captureView cannot produce a bitmap at all, for example because the WebView has no size yet, the user sees the old "您还没有生成海报，无法分享" tip, which is still accurate in that case.

For the share itself I do not pass the local path to ShareHelper.shareImage. That call is currently fed whatever string the poster service returns, most likely a remote address. Whether it also accepts a local file still has to be checked, and guessing wrong would give a silent failure. The platform's ACTION_SEND with an image/png type and the file as EXTRA_STREAM through a chooser is certain to reach every installed share target. Uri.fromFile can be refused on newer targets, and there may be no activity to handle the intent. Both show up as exceptions from startActivity, so I catch them there and show "截图分享失败".

saveScreenshot changes shape. It now takes the already-captured Bitmap and returns the written File, or null when the directory cannot be created, compress reports false, or writing throws. The stream is closed in a finally block. It keeps the existing location, ImageCacheDir.getImageCacheDir() plus "showPic.png", and still records picPath. The worker recycles the bitmap once the file is written, since nothing else holds it. captureView now returns null for a null view and for zero width or height. It also returns null when the RGB_565 allocation runs out of memory. It keeps the same config and drawing.

Double taps need care in two places. isRequesting still guards the network request exactly as before. A second flag, isSnapshotting, covers the window from capture to chooser. sharePoster now ignores taps while either flag is set, and shareSnapshot refuses to start a second run. Only one worker writes showPic.png at a time, and a tap during the snapshot cannot start a new poster request underneath it. Because the file name is fixed, a later snapshot overwrites an earlier one. That is acceptable for a single "current page" image, and it avoids filling the cache.

Two examples show the difference. Suppose the poster service answers with data "". Today the user gets the tip and nothing else. With the change, a "正在获取海报···" dialog appears at the tap and closes when the answer arrives. The question dialog then opens, and confirming captures the visible WebView and saves it as showPic.png. After that the chooser opens. Now suppose the request fails with a VolleyError. Today isRequesting goes back to false and the screen does not change. With the change, the loading dialog closes and "获取海报失败，请稍后重试" is shown. A non-empty data string still goes to ShareHelper.getInstance().shareImage unchanged, so users who have a poster see the same share as before, apart from the loading dialog.

Nothing outside the share flow changes. The WebBridge call into setWebCallback is untouched, and so are start's signature and REQUEST_CODE. The test that opens the poster page through start with tempId "3" behaves as before up to the tap. The class header comment currently says the activity shares the returned value "or shows a tip when there is none". That is no longer true, so I rewrite it to describe the loading dialog, the snapshot offer and the failure tip.

A test should pin down several things. An error response shows the failure tip and leaves the label tappable again. Empty data opens the snapshot question rather than the plain tip. A second tap during a request or a snapshot sends nothing. captureView on a view with zero width returns null instead of throwing. saveScreenshot returns a file that exists and decodes as a PNG of the view's size.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" extra under a title bar and links it to native features through
  * JsCallback objects, keeping the "tempId" extra for poster lookup. Tapping the right label asks
- * PosterRequest for the current user's poster for tempId. It shares the returned value, or shows a
- * tip when there is none. Photos chosen through photoDialog are uploaded and the resulting
+ * PosterRequest for the current user's poster for tempId, with a loading dialog while it runs. It
+ * shares the returned value; when there is none it offers to share a snapshot of the visible page
+ * through the system chooser, and a failed request ends in a tip. Photos chosen through photoDialog
+ * are uploaded and the resulting
  * ImageInfo goes to imageCallback. Request 9001 converts multi-selected images on a worker thread
  * and posts the data back on the main thread. Between onCreate and onDestroy, UserManager events
  * reach webCallback or reload the page.
@@ -10,7 +12,9 @@
 package com.mm.sitterunion.ui.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +82,16 @@
      */
     private boolean isRequesting;
     /**
+     * True from the moment a page snapshot is captured until it is saved and handed to the share
+     * chooser. Taps in between are ignored, so only one worker writes the snapshot file at a time.
+     */
+    private boolean isSnapshotting;
+    /**
+     * Shown while the poster request or the snapshot save runs. Kept apart from loadingDialog,
+     * which uploadImage replaces with every upload.
+     */
+    private LoadingDialogHelper shareLoadingDialog;
+    /**
      * Template id from the starting intent, sent together with the user id when the poster is
      * fetched.
      */
@@ -85,7 +99,7 @@
     private JsCallback webCallback;
     /**
      * Built on the main thread while the activity is constructed, so runnables posted to it from
-     * the picker worker thread run on the main thread.
+     * the picker and snapshot worker threads run on the main thread.
      */
     private Handler handler = new Handler();
 
@@ -415,6 +429,8 @@
         // Undoes the push and register calls made in onCreate.
         ActivityStack.getInstance().remove(this);
         UserManager.getInstance().unregister(eventListener);
+        // A share dialog still open at this point would outlive its window.
+        dismissShareLoading();
     }
 
 
@@ -441,9 +457,12 @@
 
     private void sharePoster() {
         // Example: two quick taps send one request. The second tap finds isRequesting true and is
-        // ignored until onResponse or onErrorResponse clears the flag.
-        if (!isRequesting) {
+        // ignored until onResponse or onErrorResponse clears the flag. Taps are also ignored while
+        // a page snapshot is being prepared.
+        if (!isRequesting && !isSnapshotting) {
             isRequesting = true;
+            shareLoadingDialog = new LoadingDialogHelper(this, "正在获取海报···");
+            shareLoadingDialog.show();
             PosterRequest request = new PosterRequest();
             ResponseListener listener = new ResponseListener() {
                 @Override
@@ -453,16 +472,25 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error only clears the flag; this listener shows the user no message.
+                    // An error clears the flag, closes the dialog and tells the user the poster
+                    // could not be fetched.
                     isRequesting = false;
+                    dismissShareLoading();
+                    new MessageTip(getActivity()).show("获取海报失败，请稍后重试");
                 }
 
                 public void handleResponse(ApiResponse<String> response) {
                     isRequesting = false;
-                    // Null or empty data means there is no poster yet, so a tip is shown. Any
-                    // other string is passed to shareImage unchanged.
+                    dismissShareLoading();
+                    if (null == response) {
+                        new MessageTip(getActivity()).show("获取海报失败，请稍后重试");
+                        return;
+                    }
+                    // Null or empty data means there is no poster yet, so the user is offered a
+                    // snapshot of the page instead. Any other string is passed to shareImage
+                    // unchanged.
                     if (null == response.getData() || "".equals(response.getData())) {
-                        new MessageTip(getActivity()).show("您还没有生成海报，无法分享");
+                        offerSnapshotShare();
                     } else {
                         ShareHelper.getInstance().shareImage(getActivity(), response.getData());
                     }
@@ -480,30 +508,140 @@
         return this;
     }
 
+    private void dismissShareLoading() {
+        if (null != shareLoadingDialog) {
+            shareLoadingDialog.dismiss();
+            shareLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called when the server has no poster for tempId. The question starts with the reason, so the
+     * user still learns why the poster itself cannot be shared.
+     */
+    private void offerSnapshotShare() {
+        // The response may arrive after the page was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有生成海报，是否分享当前页面截图？")
+                .setPositiveButton("分享截图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareSnapshot();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws the visible part of webView on the main thread, writes it to disk on a worker thread
+     * and opens the system share chooser back on the main thread through handler.
+     */
+    private void shareSnapshot() {
+        if (isSnapshotting) {
+            return;
+        }
+        final Bitmap screenshot = captureView(webView);
+        if (null == screenshot) {
+            // Nothing could be drawn, for example before the WebView is laid out.
+            new MessageTip(this).show("您还没有生成海报，无法分享");
+            return;
+        }
+        isSnapshotting = true;
+        shareLoadingDialog = new LoadingDialogHelper(this, "正在生成截图···");
+        shareLoadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveScreenshot(screenshot);
+                screenshot.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapshotting = false;
+                        dismissShareLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (null == file) {
+                            new MessageTip(getActivity()).show("截图保存失败，无法分享");
+                        } else {
+                            startSnapshotShare(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the saved PNG to any installed share target through the system chooser. Targets that
+     * refuse the file or a missing handler end in a tip instead of a crash.
+     */
+    private void startSnapshotShare(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            startActivity(Intent.createChooser(intent, "分享截图"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new MessageTip(this).show("截图分享失败");
+        }
+    }
+
+    /**
+     * Returns null for a missing view, for a view that has no size yet, and when the bitmap cannot
+     * be allocated. Must run on the main thread because it draws the view.
+     */
     private Bitmap captureView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap screenshot;
-        screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        try {
+            screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(screenshot);
         view.draw(canvas);
         return screenshot;
     }
 
-    private void saveScreenshot() {
+    /**
+     * Writes the bitmap as showPic.png into the image cache directory and returns that file, or
+     * null when the directory or the file cannot be written. Runs on the snapshot worker thread;
+     * the caller keeps ownership of the bitmap.
+     */
+    private File saveScreenshot(Bitmap screenshot) {
+        FileOutputStream fos = null;
         try {
-            File file = new File(ImageCacheDir.getImageCacheDir());
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(ImageCacheDir.getImageCacheDir());
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
             }
             picPath = ImageCacheDir.getImageCacheDir() + File.separator + "showPic.png";
-            FileOutputStream fos = new FileOutputStream(picPath);
-            Bitmap screenShoot = captureView(webView);
-            screenShoot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            screenShoot.recycle();
-            fos.close();
+            fos = new FileOutputStream(picPath);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            return new File(picPath);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
